The consent path of the VPN channel is only half covered. Tests check that a start parks behind request 9001 and that denial, a stop, a newer start or closing the activity ends it. Nothing checks that a parked start actually connects once consent is granted. Nothing checks that a refused or denied start leaves nothing running, or that results for other request codes leave the parked start alone. Every park is also set up by hand. Please add cases for these outcomes and a shared way to park a start that confirms consent was requested.

Today the consent behaviour is exercised almost entirely inside permissionAndSupersededStarts. Each time that test wants a start to wait for consent, it sets the park up by hand. It calls host.send("pu.vpn/vpn", "start", start()), and at the first and last parks it calls ShadowVpnService.setPrepareResult(new Intent()) before that. Only the first of those parks is followed by a check that the consent activity was requested with code 9001. The later parks, before the stop, before the superseding start and before the activity is destroyed, are trusted to have parked for the same reason without any proof.

That is a gap in what the test proves. A parked reply that ends as VPN_START_CANCELLED or ACTIVITY_CLOSED would look the same if the start had failed to park at all and had been answered through some other route. The 9001 request is the observable sign that consent was really asked for. It should be confirmed at every park, not just the first.

The larger gap is the happy path. The file checks that granting consent lets a newer start supersede the parked one, but it never checks that a parked start granted consent goes on to connect. The superseding case only asserts that the parked reply was cancelled and that both replies were answered once. It does not assert what the newer reply holds. A channel that answered every start after consent with an error would still pass.

I want one helper, parkStart, that does what the tests now repeat. It makes consent needed, sends a start, pops the next activity started for a result and asserts its request code is 9001, and asserts the reply has no text yet. The no-text check matches what the file already assumes elsewhere: a reply from host.send fills in later, which is why startFailures loops with while (reply.text == null) host.step(). The helper declares throws Exception, like the vpn helper, because the test methods that call host.send all do.

I could leave the hand-written parks as they are and use the helper only in new tests. That would keep two styles for the same step, though, and leave the three unchecked parks unchecked. Using parkStart in permissionAndSupersededStarts keeps every existing assertion in place. It only adds a 9001 check at each park and an unanswered check right after each send. Nothing there gets looser.

There is one subtlety with getNextStartedActivityForResult. It pops one recorded request per call. In the current test the later requests are never consumed, so they pile up. With the helper, each park consumes its own request in order. This lets me add a precise check: after the second start is refused with VPN_START_IN_PROGRESS, the next started activity for result is null. In other words, the refused start did not ask for consent a second time. Before the helper this check would also have been meaningful, since the first park's request had already been consumed at that point.

In permissionAndSupersededStarts I also sharpen two outcomes. After the denial, parked.answers must be 1, as it already is for the superseded pair. After the superseding start, newer.value must be connection-result JSON naming node-7, the same text startStatusAndStop expects from a direct start. This pins down that "superseded" means the newer start won, and not merely that it was answered.

The new test grantedConsentConnects covers the missing happy path. While the start is parked, host.vpn is null and status answers false, because no service has been started yet. Then setPrepareResult(null) and onActivityResult(9001, RESULT_OK, null) grant consent, and the host is stepped until the reply has text. The parked reply must contain "\"node_id\":\"node-7\"" and be answered exactly once. Status must then be true, connectionResult must equal the reply's value, and a stop must answer "success null" and clear host.vpn. This mirrors startStatusAndStop, so a consent-granted start is held to the same standard as a direct one.

Take a concrete case. Under the present lines, a run where the parked start is answered with, say, VPN_START_FAILED after RESULT_OK, with no newer start sent, passes every test in the file, as long as it is answered once. Under the new lines it fails, because parked.value is not a string naming node-7. A correct run gives parked.value the JSON string, status true, and after the stop host.vpn null.

consentAfterDenial checks that a denial leaves nothing behind and is not remembered. After RESULT_CANCELED, the reply is VPN_PERMISSION_DENIED, answered once, with host.vpn null and status false. A second parkStart must then ask for consent again; the helper's 9001 assertion proves this. Denying again gives VPN_PERMISSION_DENIED again. Finally, with consent granted, a direct vpn("start") connects and status is true. That rules out a denial leaving a stale parked state that would block or refuse later starts.

unrelatedActivityResultLeavesStartParked covers the request-code dispatch. Results for request code 9002, both cancelled and OK, must not count as consent answers. After them the parked reply still has no text, its answers count is 0, and a further start is still refused with VPN_START_IN_PROGRESS. A real 9001 cancel then ends it as VPN_PERMISSION_DENIED with one answer. If the activity treated any result as the consent answer, a cancelled 9002 would deny the start and an OK 9002 would grant it. Both would be wrong in an app that launches other activities for results.

In startStatusAndStop I add one assertion after the first start: no activity was started for a result. That test relies on consent being granted, and this makes the reliance explicit. A granted start must connect without ever showing the consent screen.

The prepare result is static, as the header comment notes. The new tests therefore set it to null themselves before relying on granted consent, just as permissionAndSupersededStarts already does. The new cases that end with consent still needed leave it the same way the existing test does. I extend the header comment to say that parkStart both makes consent needed and checks the 9001 request, so a reader knows every park through it is verified.

Nothing outside this test class changes. The tests use only what the file already calls: host.send, host.step, host.activity.onActivityResult, the Reply fields code, text, value and answers, ShadowVpnService.setPrepareResult and shadowOf(...).getNextStartedActivityForResult(). All of these already appear in the same form, so no new imports are needed.

@@ -5,7 +5,8 @@
  * stepping the host or by advancing main-looper time to reach a timeout.
  * ShadowVpnService.setPrepareResult with an Intent makes VPN consent needed, which parks a start
  * behind activity request 9001, and null grants it. That setting is static, so tests set it back
- * before relying on granted consent.
+ * before relying on granted consent. parkStart makes consent needed, sends a start and checks
+ * that the consent activity was requested, so every parked start is known to wait for consent.
  */
 package com.obtetro.gote;
 
@@ -73,6 +74,18 @@
   }
 
   /**
+   * Makes VPN consent needed and sends a start, which must park: it asks for the consent activity
+   * with request code 9001 and stays unanswered until that activity's result comes back.
+   */
+  private AppLauncher.Reply parkStart() throws Exception {
+    ShadowVpnService.setPrepareResult(new Intent());
+    AppLauncher.Reply parked = host.send("pu.vpn/vpn", "start", start());
+    assertEquals(9001, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
+    assertNull(parked.text);
+    return parked;
+  }
+
+  /**
    * Clears the services recorded as started so far, then advances the main looper's clock by
    * millis, running the delayed messages that fall due. The tests pass 30 s, 1.5 s and 5 s to
    * reach the start, query and stop timeouts.
@@ -86,6 +99,8 @@
   public void startStatusAndStop() throws Exception {
     // A successful start answers with the connection result as JSON text, which must name node-7.
     String result = (String) vpn("start", start()).value;
+    // With consent granted, the start never asks for the consent activity.
+    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     assertTrue(result.contains("\"node_id\":\"node-7\""));
     assertEquals(true, vpn("status", null).value);
     assertEquals(result, vpn("connectionResult", null).value);
@@ -124,20 +139,18 @@
 
   @Test
   public void permissionAndSupersededStarts() throws Exception {
-    ShadowVpnService.setPrepareResult(new Intent());
-    AppLauncher.Reply parked = host.send("pu.vpn/vpn", "start", start());
-    // With consent needed, the start parks and asks for the consent activity with request code
-    // 9001.
-    assertEquals(9001, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
-    // A second start while one is parked is refused at once.
+    AppLauncher.Reply parked = parkStart();
+    // A second start while one is parked is refused at once, without asking for consent again.
     assertEquals("VPN_START_IN_PROGRESS", vpn("start", start()).code);
+    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     host.activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
     assertEquals("VPN_PERMISSION_DENIED", parked.code);
-    parked = host.send("pu.vpn/vpn", "start", start());
+    assertEquals(1, parked.answers);
+    parked = parkStart();
     // A stop while a start waits for consent succeeds and cancels the parked start.
     assertEquals("success null", vpn("stop", null).text);
     assertEquals("VPN_START_CANCELLED", parked.code);
-    parked = host.send("pu.vpn/vpn", "start", start());
+    parked = parkStart();
     ShadowVpnService.setPrepareResult(null);
     host.activity.onActivityResult(9001, Activity.RESULT_OK, null);
     // The newer start is sent after consent is granted but before stepping, so it supersedes the
@@ -147,13 +160,67 @@
     assertEquals("VPN_START_CANCELLED", parked.code);
     assertEquals(1, parked.answers);
     assertEquals(1, newer.answers);
-
-    ShadowVpnService.setPrepareResult(new Intent());
-    parked = host.send("pu.vpn/vpn", "start", start());
+    // The newer start wins: it connects like a direct start.
+    assertTrue(((String) newer.value).contains("\"node_id\":\"node-7\""));
+
+    parked = parkStart();
     // Destroying the activity answers a start that is still waiting for consent with
     // ACTIVITY_CLOSED.
     ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(host.activity);
     assertEquals("ACTIVITY_CLOSED", parked.code);
+  }
+
+  @Test
+  public void grantedConsentConnects() throws Exception {
+    AppLauncher.Reply parked = parkStart();
+    // While the start waits for consent, no service runs yet.
+    assertNull(host.vpn);
+    assertEquals(false, vpn("status", null).value);
+    ShadowVpnService.setPrepareResult(null);
+    host.activity.onActivityResult(9001, Activity.RESULT_OK, null);
+    while (parked.text == null) host.step();
+    // Once consent is granted, the parked start connects like a direct one and is answered once.
+    assertTrue(((String) parked.value).contains("\"node_id\":\"node-7\""));
+    assertEquals(1, parked.answers);
+    assertEquals(true, vpn("status", null).value);
+    assertEquals(parked.value, vpn("connectionResult", null).value);
+    assertEquals("success null", vpn("stop", null).text);
+    assertNull(host.vpn);
+  }
+
+  @Test
+  public void consentAfterDenial() throws Exception {
+    AppLauncher.Reply parked = parkStart();
+    host.activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+    // A denial is answered once and leaves nothing running.
+    assertEquals("VPN_PERMISSION_DENIED", parked.code);
+    assertEquals(1, parked.answers);
+    assertNull(host.vpn);
+    assertEquals(false, vpn("status", null).value);
+    // A denial is not remembered: the next start asks for consent again.
+    parked = parkStart();
+    host.activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+    assertEquals("VPN_PERMISSION_DENIED", parked.code);
+    // Once consent is granted, a direct start connects.
+    ShadowVpnService.setPrepareResult(null);
+    String result = (String) vpn("start", start()).value;
+    assertTrue(result.contains("\"node_id\":\"node-7\""));
+    assertEquals(true, vpn("status", null).value);
+  }
+
+  @Test
+  public void unrelatedActivityResultLeavesStartParked() throws Exception {
+    AppLauncher.Reply parked = parkStart();
+    // Results for other request codes are not consent answers, so the start stays parked.
+    host.activity.onActivityResult(9002, Activity.RESULT_CANCELED, null);
+    host.activity.onActivityResult(9002, Activity.RESULT_OK, null);
+    assertNull(parked.text);
+    assertEquals(0, parked.answers);
+    assertEquals("VPN_START_IN_PROGRESS", vpn("start", start()).code);
+    // The consent answer itself still ends the parked start, exactly once.
+    host.activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+    assertEquals("VPN_PERMISSION_DENIED", parked.code);
+    assertEquals(1, parked.answers);
   }
 
   @Test
